A multiplicative chain that involves a duration stops at the first duration operation and returns that partial result, silently ignoring every operand after it. For example, a one-hour duration * 2 * 3 yields two hours instead of six, and a duration divided by a duration and then multiplied by 2 gives the bare ratio. Numeric chains already fold every operand left to right, so durations should behave the same way. Unsupported combinations must still be rejected with the existing code 17 errors, and single-operation results must not change.

The evaluate method walks its arguments once. Operator literals set method, and each other argument becomes an operand that is folded into res. For numeric pairs, meaning getResultingType returning 1, 2, 3 or anything else, the branch assigns a new value to res and the loop moves on to the next argument. That is the left-to-right fold the method comment promises.

The resType == 0 branch, which handles pairs that are not treated as numbers, does not follow that pattern. Every successful duration case ends in a return statement. There are four of them: duration div duration returns an XsdDecimal, duration * number and duration div number each return an XsdDuration, and number * duration returns an XsdDuration. Whichever of these is reached first ends the whole evaluation, and any arguments still left in the array are never looked at. The header comment even says the duration cases return at once, so this is documented, but it is still wrong for any chain longer than one operation.

Take one-hour duration * 2 * 3. The first operand goes into res, the * literal sets MULTIPLY, and the 2 meets the duration, so resType is 0. The duration-times-number path returns lb.multiply(2), a two-hour duration, and the trailing * 3 is dropped. Another case is a one-hour duration div a thirty-minute duration * 2. Today the ratio, a decimal 2, comes back directly. The correct result is 4.

The fix is to treat these four results like the numeric ones. I assign them to res and fall through to the end of the try block instead of returning. After the if / else-if chain on resType there is nothing else in the loop body, so control reaches the next argument. If the following literal changes method, the next operand is combined with the updated res through the normal getResultingType dispatch. A decimal ratio is then handled by the numeric branches. A duration that was just scaled goes back through resType == 0 with res being a duration.

I considered a smaller change that keeps the returns but continues the loop only when arguments remain. That is just a longer way of saying the same thing, and it keeps two code paths for what should be one fold. Assigning to res is exactly what the numeric branches already do, and the final return res is already the exit for a completed fold. For this to compile, XsdDuration has to be assignable to the XsdDataType local res. That is probably the case, since toArithmeticOperand returns an XsdDataType and the code already tests that result with instanceof XsdDuration. XsdDecimal is already assigned to res in the numeric branches.

With the new lines, the first example runs like this. res becomes the one-hour duration. The 2 turns it into two hours and stores that in res. The next * literal keeps MULTIPLY, and the 3 meets a duration in res, so it takes the same path again and res becomes six hours, which is returned at the end. The second example stores the decimal 2 in res. The * 2 then pairs a decimal with an integer, which probably resolves to the decimal branch, and that gives 4.

Mixed orders work as well. For 2 * duration div 2, res starts as the integer 2. The duration operand gives resType 0 with res not a duration, so the number-times-duration path stores the scaled duration. The div 2 then takes the duration-div-number path and halves it again.

The rejections stay as they are, because they are throw statements and I do not touch them. idiv and mod with a non-numeric pair, duration * duration, a duration paired with a calendar value, a calendar value on the left, and number div duration all still raise code 17 with the same messages. That matters for chains that now get further than before. The one-hour duration div thirty-minute duration div one-hour duration chain now reaches the second div with a decimal in res and a duration as the operand. That combination is rejected as number div duration, which is correct, where today the trailing operand was simply ignored. The IllegalArgumentException catch around the whole block still applies to the duration arithmetic.

Two behaviour changes are visible to callers, and both follow from evaluating the whole chain. First, operands after a duration operation are now evaluated at all. An error raised by a later operand, or an incompatible later pairing, now surfaces instead of being hidden. Second, an empty later operand now makes the whole result the empty sequence, through the existing value.isEmpty() check. Before, that operand was never reached. Both match how the numeric chains already behave.

Several comments become false and need updating. The file header says the duration cases return at once. The comment on the duration-div-duration result says the value is returned straight away and later operands are not folded in. The duration-times-number comment says the fold ends there. The number-times-duration comment says the result is returned. The comment before the final return mentions a duration case returning early. I will also extend the method comment with a duration chain example, so the fold rule is stated once for all operand kinds.

The duration-div-number else line has unusual indentation, mixing tabs and spaces. I leave it exactly as it is and only change the statement inside it. Keeping the existing look of those lines avoids churn that has nothing to do with the fix.

A test should pin down a chain of at least three operands starting with a duration, such as one hour * 2 * 3 giving six hours. It should also cover a duration ratio followed by a numeric operation, a number on the left of a duration followed by div, and the rejection of a decimal ratio div a duration. Single-operation cases should still give the results they give today, for example one hour * 2, one hour div thirty minutes, and 2 * one hour. The same goes for the existing errors for idiv and mod with durations and for duration * duration.

@@ -3,9 +3,10 @@
  * operand expressions and literal operator tokens, folding the operands left to right into one
  * value. An operator literal only records which operation applies to the next operand. Each other
  * argument is evaluated, reduced to its first item and made into an arithmetic operand by
- * XpfArithmetic, which also picks the type the pair is promoted to. Integer, decimal, float and
- * double pairs update the running value and the loop continues, while the duration cases return at
- * once. Failures are raised as XoException code 17 with the source position.
+ * XpfArithmetic, which also picks the type the pair is promoted to. Every supported pair, numeric
+ * or involving a duration, updates the running value and the loop continues, so a chain that
+ * contains durations still folds every operand. Failures are raised as XoException code 17 with
+ * the source position.
  */
 package com.velvotix.xotics.datamodel.xpath.function.operator;
 
@@ -47,7 +48,10 @@
     /**
      * Walks the arguments once, in order. With operands a, b, c and operators * and div, the
      * result is (a * b) div c: a is stored in res, the * literal sets method, b is combined into
-     * res, the div literal replaces method, then c is combined.
+     * res, the div literal replaces method, then c is combined. Durations take part in the same
+     * fold: for a duration d, d * 2 div 4 first stores the doubled duration in res and then
+     * divides it by 4, and a duration divided by a duration leaves a decimal in res that the
+     * following operands are combined with.
      */
     public XoDataType evaluate
         (final XpContext context,
@@ -159,9 +163,9 @@
 						                else
                                          {
                                              // duration div duration gives the ratio of the two
-                                             // durations as a decimal, returned straight away, so
-                                             // operands after this one are not folded in.
-                                             return new XsdDecimal
+                                             // durations as a decimal, which becomes the running
+                                             // value for the operands that follow.
+                                             res = new XsdDecimal
                                              (new BigDecimal
                                               (lb.divide((XdtDuration)typed.getJavaTypeValue())));
                                          }
@@ -183,13 +187,14 @@
                                         if (method == XpfMultiplicative.MULTIPLY)
                                         {
                                              // duration * number and duration div number each
-                                             // return a new duration at once, ending the fold.
-                                             return new XsdDuration
+                                             // give a new duration, which becomes the running
+                                             // value so later operands are still folded in.
+                                             res = new XsdDuration
                                              (lb.multiply(rb));
                                         }
 					                     else
                                          {
-                                             return new XsdDuration
+                                             res = new XsdDuration
                                              (lb.divide(rb));
                                          }
                                     }
@@ -210,11 +215,12 @@
                                         double lb = XpfcDouble.newInstance
                                             (context, res).getDoubleValue();
                                         XdtDuration rb = (XdtDuration)typed.getJavaTypeValue();
-                                        // number * duration returns a scaled duration, while
-                                        // number div duration is rejected.
+                                        // number * duration gives a scaled duration that becomes
+                                        // the running value, while number div duration is
+                                        // rejected.
                                         if (method == XpfMultiplicative.MULTIPLY)
                                         {
-                                             return new XsdDuration
+                                             res = new XsdDuration
                                                 (rb.multiply(lb));
                                         }
                                         else
@@ -428,8 +434,8 @@
                 }
             } // operand
         } // end loop on factors
-        // Reached when no operand was empty and no duration case returned early, so res is the
-        // fold of every operand.
+        // Reached when no operand was empty, so res is the fold of every operand, durations
+        // included.
         return res;
     }
 
